The deposit bill payment screen sends a list of bills, but once the first bill is queued the user can only pay. The entry fields and scan button disappear, and the "add another bill" button stays permanently hidden. Let the user queue further bills of the same type before paying, by typing or scanning, with the OK button handling the new entry instead of starting payment. Back should close the reopened form and keep the listed bills. Don't offer this when the screen has no usable bill type. When several mobile bills are paid, remember each number, not just the last.

The screen is built around a list, yet in practice it nearly always sends a list of one. In showOrHideViews everything hangs on billEntityInfos.size(). At zero the entry layout and the scan button are visible and OK reads as resume. At anything else the entry layout goes away, its four fields are emptied, the scan button is hidden and OK reads as payment. From that point nothing the user can reach on the screen leads to a second bill.

The intention is clearly there already. setupForm finds a button with the id addAnotherBill in the bill group layout, and the very next statement sets it to GONE. No listener is attached to it at that spot and showOrHideViews never touches it. So I don't need a new widget or a new string. I need to give this button a life, and to teach the screen a third state between "empty list, entering" and "bills listed, paying".

Just making the button visible isn't enough, because the OK click asks the same question of the same list. It treats an empty list as an inquiry or an add, and a non-empty list as the base flow that proceeds to payment. If I only reopened the form with one bill listed, the user would type a second bill, press OK and pay the first one. The form and the OK button have to agree on one answer, so I put it in isEnteringBill() and have both ask that method.

I considered opening a fresh instance of the screen for the next bill. That fails straight away, because setupForm replaces the static billEntityInfos with a new empty list, so the bills already queued would be lost. Keeping the entry form permanently visible beside the listed bills is the other option, but then OK would have to guess from the text fields whether the user means to add or to pay. An explicit mode entered through the button is unambiguous.

The harder question is when the mode ends. The helper that takes a typed bill probably does its work asynchronously: I know that BillAddingThread checks isBillExist and then adds to billEntityInfos directly. The click handler therefore can't assume a bill is queued when its call returns. Instead I record the list size when the button is tapped and treat the mode as over once the list has grown past it. No other class has to report back, and typed bills, scanned bills and inquiries should all finish the same way.

Take one listed bill and bill type 2. Today size() is 1, so showOrHideViews hides the form and a click on OK goes to payment; there is no other path. With the new lines, tapping the button sets billCountBeforeAdding to 1 and addingAnotherBill to true. isEnteringBill() sees 1 <= 1 and returns true, so the form is visible and OK takes the entry path. When the second bill lands, size() is 2, isEnteringBill() returns false at once, and the next showOrHideViews clears the flag and presents the payment state with two bills.

If the entered bill is a duplicate and is refused, the size stays at 1 and the form remains open with the typed text intact, which is what I want: the user can correct it. The same holds when showOrHideViews runs for another reason, for instance when the user comes back from picking a contact. The emptying of the fields sits only in the payment branch, so a number just filled in survives while the form is open.

A bill might also be taken off the list while the form is open. With two bills listed and the recorded count at 2, dropping to one and then adding one would give 2 again, and a fixed count would never see the growth. So updateAddingState() lowers the recorded count to 1 on the first refresh, after which 2 > 1 ends the mode properly. If the list becomes empty the flag is simply cleared, because the ordinary empty state already shows the form.

Bill type needs care. The field comment says OK handles 1, 2 and 3, and that with 0 a click on an empty list does nothing. A screen opened without a type may still end up with bills to pay, and offering to add another there would open a form whose OK button is dead. canAddAnotherBill() therefore requires a type from 1 to 3 as well as allowAddOtherBills(), which has the right name for this decision and already governs the scan popup. For type 0 the button stays hidden, as it is now.

The back key needs a decision too. Today any back press with bills listed starts the press-twice-to-exit sequence. With the form reopened, the user who changes their mind needs a way back to the payment state, and back is the natural one. onKeyDown checks addingAnotherBill first, closes the form and returns true. The next press then meets the existing two-press rule unchanged. An empty list never has the flag set after a refresh, so back there still behaves normally.

Recent mobile numbers would quietly go wrong if I left them alone. doFinal reads the single value from getMobileToAddSuggestion(), and every mobile inquiry overwrites it. With two mobile bills paid together, only the second number would be remembered. I move the current number into earlierMobileNumbers when the button is tapped, and doFinal offers each of those and then the latest one. The three conditions on storing a number are kept exactly, moved into addRecentMobileNumber() so that both uses share them.

Moving the number also means setting mobileNumberToAddSuggestion to null at the tap. Otherwise a second bill that comes from the scanner would leave the first number in both places. Closing the form with back clears it as well, so a number that was inquired about and then abandoned isn't stored, while the numbers belonging to listed bills remain in the earlier list. A null value is already normal for doFinal, since the field is only set by the mobile branch, and the blank check comes first.

One gap I accept: if an inquiry is still running when the user presses back, its bill may arrive afterwards. It would join the list as a normal row and the screen would stay in the payment state, since the flag is already down. Its mobile number would miss the recent list, which is harmless. I also leave the total row hidden; it needs an amount per bill and is a separate matter.

A test should pin the mode transitions: one bill shows the button, a tap shows the form and hides the button, OK does not pay while the count is unchanged, and growth to two brings payment back. It should also cover removal during entry, back closing the form without finishing the screen, bill type 0 never showing the button, and doFinal offering both numbers after two mobile bills. Finally, setupForm must start with the flag down and the earlier numbers empty, to match the new empty list it creates.

@@ -1,8 +1,9 @@
 /*
  * Collects one or more bills to pay from a deposit, then sends them as a single list request. The
  * bill type from the launching intent decides which entry fields setupForm shows. While the shared
- * static billEntityInfos list is empty, the OK button runs an inquiry or adds a bill for that
- * type. Once the list holds entries, the OK button falls through to the base transaction flow. In
+ * static billEntityInfos list is empty, or while the user is entering another bill on top of the
+ * listed ones, the OK button runs an inquiry or adds a bill for that type. Otherwise the OK button
+ * falls through to the base transaction flow, and an add-another button reopens the entry form. In
  * that flow handleOk snapshots the list into reportInfos, which setMessage and setReport then copy
  * into the request and the stored record. Scanner and contact-picker results come back through
  * onActivityResult and feed the same list or the mobile field.
@@ -94,7 +95,8 @@
 	/**
 	 * Static list of bills queued for payment, replaced with a new empty list at the start of
 	 * every setupForm. It is null until then, so isBillExist, checkPolicy and the other readers
-	 * need setupForm to have run. Its size switches the OK button between inquiry and payment.
+	 * need setupForm to have run. Its size, together with addingAnotherBill, switches the OK
+	 * button between inquiry and payment.
 	 */
 	public static ArrayList<BillRequest> billEntityInfos ;
 	protected LinearLayout mBillGroupLayout;
@@ -121,8 +123,9 @@
 	protected ImageButton contactButton;
 	protected TextView billOrganizationTextView;
 	/**
-	 * Becomes true on the first back press while bills are listed; a back press seen while it is
-	 * still true finishes the activity.
+	 * Becomes true on the first back press while bills are listed and the add-another form is
+	 * closed; a back press seen while it is still true finishes the activity, unless that press
+	 * only closes the add-another form.
 	 */
 	protected boolean doubleBackToExitPressedOnce = false;
 	/**
@@ -132,12 +135,29 @@
 	/**
 	 * Bill type from the intent. The OK click handles 1 (electronic bill id), 2 (bill id plus
 	 * payment id) and 3 (mobile number). It stays 0 when the intent carries no BILL_TYPE extra,
-	 * and with 0 an OK click on an empty list does nothing.
+	 * and with 0 an OK click on an empty list does nothing, so the add-another button is not
+	 * offered either.
 	 */
 	private int billType ;
 	/**
-	 * Set only by the mobile-number branch of onClick; doFinal reads it to decide whether to
-	 * remember the number.
+	 * True from a tap on the add-another button until the list grows, the list becomes empty or
+	 * back closes the form. Read it through isEnteringBill, which also looks at the list size.
+	 */
+	private boolean addingAnotherBill = false;
+	/**
+	 * Number of bills listed while the add-another form is open; a larger list means that the new
+	 * bill has arrived.
+	 */
+	private int billCountBeforeAdding = 0;
+	/**
+	 * Mobile numbers entered for bills that were already listed when the add-another button was
+	 * tapped; doFinal remembers them along with the latest number.
+	 */
+	private final ArrayList<String> earlierMobileNumbers = new ArrayList<>();
+	/**
+	 * Latest number entered in the mobile-number branch of onClick; doFinal reads it to decide
+	 * whether to remember the number. It goes back to null when the add-another form opens or is
+	 * closed with back.
 	 */
 	String mobileNumberToAddSuggestion;
 	private String intentMobileNumber;
@@ -151,10 +171,19 @@
 	}
 
 	/**
-	 * Returns true unconditionally, so the scan button always opens its popup.
+	 * Returns true unconditionally, so the scan button always opens its popup and the add-another
+	 * button depends on the bill type alone.
 	 */
 	private boolean allowAddOtherBills() {
 		return true;
+	}
+
+	/**
+	 * The add-another button is offered only for the bill types that the OK click can handle;
+	 * with any other type the reopened form would lead nowhere.
+	 */
+	private boolean canAddAnotherBill() {
+		return allowAddOtherBills() && billType >= 1 && billType <= 3;
 	}
 
 	@Override
@@ -252,15 +281,26 @@
 	}
 
 	/**
-	 * After the base finishing steps, it stores the entered mobile number as recent only if it is
-	 * non-blank, its operator group is 1, and it differs from the user's own number.
+	 * After the base finishing steps, it offers every mobile number entered for the paid bills to
+	 * the recent numbers, the latest one last.
 	 */
 	@Override
 	public void doFinal() {
 		super.doFinal();
+		for (String mobileNumber : earlierMobileNumbers) {
+			addRecentMobileNumber(mobileNumber);
+		}
+		addRecentMobileNumber(getMobileToAddSuggestion());
+	}
+
+	/**
+	 * Stores the number as recent only if it is non-blank, its operator group is 1, and it differs
+	 * from the user's own number.
+	 */
+	private void addRecentMobileNumber(String mobileNumber) {
 		try {
-			if(!AppHelper.isBlank(getMobileToAddSuggestion()) && AppHelper.getMobileOperatorGroup(getMobileToAddSuggestion()) == 1 && !getMobileToAddSuggestion().equals(AppHelper.getCurrentUserNumber()))
-				AppHelper.addRecentNumber(getMobileToAddSuggestion(),
+			if(!AppHelper.isBlank(mobileNumber) && AppHelper.getMobileOperatorGroup(mobileNumber) == 1 && !mobileNumber.equals(AppHelper.getCurrentUserNumber()))
+				AppHelper.addRecentNumber(mobileNumber,
 						BillMobileNumbers.recentNumbers, BillMobileNumbers.getMobileNumberKey());
 		} catch (Exception e) {
 			e.getMessage();
@@ -469,6 +509,8 @@
 				if(allowAddOtherBills()) {
 					AppUtils.showPopupList(this, v, getActions());
 				}
+			}else if (v == mAddNewBillButton) {
+				startAddingBill();
 			}else if (v == layoutPeriodicPayment) {
 				checkBoxPeriodicPayment.setChecked(!checkBoxPeriodicPayment.isChecked());
 			}else if (v == okButton) {
@@ -478,9 +520,10 @@
 				if(error != null) {
 					AppUtils.showAlert(this, getString(R.string.alert_title_error), error);
 				}else {
-					// An empty list means this click is an inquiry or an add. A non-empty list
-					// takes the else branch into the base flow, which proceeds to payment.
-					if (billEntityInfos.size() == 0) {
+					// While the entry form is open, for the first bill or for another one, this
+					// click is an inquiry or an add. Otherwise the else branch goes into the base
+					// flow, which proceeds to payment.
+					if (isEnteringBill()) {
 
 						if(billType == 1){
 
@@ -562,10 +605,16 @@
 
 	/**
 	 * While bills are listed, back must be pressed twice: the first press shows a notice and posts
-	 * a runnable to run after 2500 ms. With an empty list, back behaves normally.
+	 * a runnable to run after 2500 ms. With an empty list, back behaves normally. While the
+	 * add-another form is open, back only closes that form and keeps the listed bills.
 	 */
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
+
+		if ((key == KeyEvent.KEYCODE_BACK) && addingAnotherBill) {
+			cancelAddingBill();
+			return true;
+		}
 
 		if ((key == KeyEvent.KEYCODE_BACK) && (billEntityInfos.size() != 0) ) {
 			if (doubleBackToExitPressedOnce) {
@@ -722,6 +771,8 @@
 			// A new list here drops bills queued by any earlier instance; the history loop below
 			// then restores from SessionState.
 			billEntityInfos = new ArrayList<BillRequest>();
+			addingAnotherBill = false;
+			earlierMobileNumbers.clear();
 
 			mBillGroupLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_transaction_bill_group, null);
 			mBillEntryLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_transaction_bill, null);
@@ -729,6 +780,7 @@
 			mAddNewBillButton = (Button) mBillGroupLayout.findViewById(R.id.addAnotherBill);
 			// The add-another button and the total row start hidden.
 			mAddNewBillButton.setVisibility(View.GONE);
+			mAddNewBillButton.setOnClickListener(this);
 
 			mBillItemLinear = (LinearLayout) mBillGroupLayout.findViewById(R.id.billItems);
 
@@ -856,17 +908,73 @@
 	}
 
 	/**
-	 * With no bills, the entry form and scan button show and OK reads as resume. With bills, the
-	 * entry fields are hidden and emptied, scanning is hidden, and the deposit source button
-	 * appears when showSourceButton allows it.
+	 * True when the entry form is in use: either no bill is listed yet, or the user asked to add
+	 * another one and it has not reached the list.
+	 */
+	private boolean isEnteringBill() {
+		return billEntityInfos.size() == 0
+				|| (addingAnotherBill && billEntityInfos.size() <= billCountBeforeAdding);
+	}
+
+	/**
+	 * Reopens the entry form while keeping the listed bills. The mobile number of the bill listed
+	 * last is set aside first, because the next inquiry overwrites it.
+	 */
+	private void startAddingBill() {
+		if (!canAddAnotherBill())
+			return;
+
+		if (mobileNumberToAddSuggestion != null && !earlierMobileNumbers.contains(mobileNumberToAddSuggestion))
+			earlierMobileNumbers.add(mobileNumberToAddSuggestion);
+		mobileNumberToAddSuggestion = null;
+
+		billCountBeforeAdding = billEntityInfos.size();
+		addingAnotherBill = true;
+		showOrHideViews();
+	}
+
+	/**
+	 * Closes the add-another form without a new bill and returns to the payment state. A number
+	 * entered in the abandoned form is forgotten.
+	 */
+	private void cancelAddingBill() {
+		addingAnotherBill = false;
+		mobileNumberToAddSuggestion = null;
+		showOrHideViews();
+	}
+
+	/**
+	 * Ends the add-another state once the list has grown or become empty. If the list only got
+	 * shorter, the form stays open and the count follows, so that the next added bill is still
+	 * seen as growth.
+	 */
+	private void updateAddingState() {
+		if (!addingAnotherBill)
+			return;
+
+		int billCount = billEntityInfos.size();
+		if (billCount == 0 || billCount > billCountBeforeAdding)
+			addingAnotherBill = false;
+		else
+			billCountBeforeAdding = billCount;
+	}
+
+	/**
+	 * While a bill is being entered, the entry form and scan button show and OK reads as resume.
+	 * Otherwise the entry fields are hidden and emptied, scanning is hidden, the add-another
+	 * button appears for the supported bill types, and the deposit source button appears when
+	 * showSourceButton allows it.
 	 */
 	public void showOrHideViews() {
 		try {
-			if ( billEntityInfos.size() == 0) {
+			updateAddingState();
+			if (isEnteringBill()) {
 				okButton.setText(R.string.transfer_Resume);
 				mBillEntryLayout.setVisibility(View.VISIBLE);
 				mScanBarcodeButton.setVisibility(View.VISIBLE);
+				mAddNewBillButton.setVisibility(View.GONE);
 			} else {
+				mAddNewBillButton.setVisibility(canAddAnotherBill() ? View.VISIBLE : View.GONE);
 				okButton.setText(R.string.payment);
 				mBillEntryLayout.setVisibility(View.GONE);
 				mBillIdAutoCompleteTextView.setText("");
